PercentageBar is meant to show a fraction from 0 to 1 as a clockwise arc starting at twelve o'clock, but it accepts any float. A negative value draws an arc that runs backwards. A value above 1 is stored and returned by getPercentage as is, even though the ring cannot show more than a full turn. NaN or infinity reaches the canvas unchecked. Very small views also end up with a zero-width stroke, which the platform draws as a hairline. The bar should keep its value within 0 to 1, and it should draw sensibly at any view size and for any input.

Today setPercentage copies its argument straight into mPercentage and calls invalidate. draw then passes 360 * mPercentage to canvas.drawArc as the sweep angle, starting at -90. Nothing restricts the value. The header comment only says values are "expected" as fractions from 0 to 1, and no code enforces that. Take -0.25: the sweep becomes -90, so the arc runs counter-clockwise from twelve to nine o'clock. That contradicts the class's own description of a clockwise sweep. Take 1.5: the sweep becomes 540. The ring probably renders as full, but getPercentage still reports 1.5, so anything that reads the value back sees a number the bar cannot represent. NaN gives a NaN sweep, and its rendering is undefined.

I want to clamp once, at the point where the value enters the view, and not only inside draw. If I clamp only in draw, getPercentage keeps returning out-of-range values and the stored state disagrees with what is on screen. A small private static helper keeps setPercentage readable and documents the rule in one place. NaN and anything at or below 0, including negative infinity, become 0. Anything at or above 1, including positive infinity, becomes 1. Values in between pass through unchanged, so every caller that already passes a proper fraction stores and reads back exactly what it did before. I keep the unconditional invalidate in setPercentage, because skipping redraws for equal values is a separate concern. Callers will notice one thing: getPercentage now returns the clamped value, for example 1 where they set 1.5.

The second weakness is in draw. The ring width is mRadius / 8 with integer division, and the existing comment relies on that: a radius of 100 gives 12. For any radius from 1 to 7 the result is 0. A stroke width of 0 means hairline to Paint, which is drawn one device pixel wide no matter how the canvas is scaled. That is a mode switch, not a thin ring. I bound the width at 1 with Math.max(1, mRadius / 8). This keeps the integer division, and the stroke width stays a real width. For radius 100 the width is still 12 and the rect is still inset by 6, so normal sizes draw exactly as before. For radius 5 the width becomes 1 instead of 0, and the rect is inset by half a pixel.

draw should also not work with a radius of 0. That is the state before onSizeChanged has run, or for a view laid out at zero size. The arc rect would then collapse to a point at the center. I return right after super.draw when mRadius is not positive. I do the same when mPercentage is at or below 0, since an empty bar has nothing to paint. This also means I don't depend on how the canvas renders a zero sweep. super.draw still runs first in both cases, so the background and anything else the base class draws are unaffected.

I considered switching to float division for the ring width so small rings scale smoothly. That would change the width for every size that isn't a multiple of 8, for example 12.5 instead of 12 at radius 100. The comment and the existing look rest on the integer result, so I leave that alone.

Three comments need updating. The header should say that out-of-range values are clamped instead of merely "expected". The comment above the ring width should explain the one-pixel floor. The new helper gets its own short doc comment.

A test should pin down a few cases. setPercentage(-0.25f), setPercentage(Float.NaN) and setPercentage(Float.NEGATIVE_INFINITY) should each leave getPercentage at 0. setPercentage(1.5f) and setPercentage(Float.POSITIVE_INFINITY) should give 1. setPercentage(0.4f) should give exactly 0.4f back. For drawing, a view sized 10 by 10 has radius 5 and should set a stroke width of 1, not 0. A 200 by 300 view should still get width 12. A view that has never been sized should draw no arc.

No other file needs to change. The public constructors, setPercentage and getPercentage keep their signatures, so existing callers still compile and behave the same for in-range values.

@@ -1,7 +1,8 @@
 /*
  * Draws a single arc ring that starts at twelve o'clock and sweeps clockwise by 360 degrees times
- * the stored percentage, so values are expected as fractions from 0 to 1. onSizeChanged fixes the
- * center and radius from the view size, and setPercentage triggers a redraw.
+ * the stored percentage, a fraction from 0 to 1. setPercentage clamps anything outside that range
+ * (NaN counts as 0) and triggers a redraw. onSizeChanged fixes the center and radius from the view
+ * size; nothing is drawn until the view has a positive radius.
  */
 package com.mivetia.oohla.widget;
 
@@ -46,12 +47,27 @@
     }
 
     public void setPercentage(float percentage) {
-        this.mPercentage = percentage;
+        this.mPercentage = clampPercentage(percentage);
         invalidate();
     }
 
     public float getPercentage() {
         return this.mPercentage;
+    }
+
+    /**
+     * Keeps the stored value inside 0..1. NaN and values at or below 0 become 0, values at or
+     * above 1 (including positive infinity) become 1, so the arc never sweeps backwards or past a
+     * full turn.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage <= 0f) {
+            return 0f;
+        }
+        if (percentage >= 1f) {
+            return 1f;
+        }
+        return percentage;
     }
 
     @Override
@@ -66,9 +82,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (mRadius <= 0 || mPercentage <= 0f) {
+            // Nothing to show before the view has a size or while the bar is empty.
+            return;
+        }
         // Integer division here means a radius of 100 gives a ring width of 12. The arc rect is
-        // inset by 6 so the stroke stays inside the circle.
-        float ringWidth = mRadius / 8;
+        // inset by 6 so the stroke stays inside the circle. Radii below 8 would give a width of 0,
+        // which Paint treats as a hairline, so the width never drops below one pixel.
+        float ringWidth = Math.max(1, mRadius / 8);
         RectF rectF = new RectF(mCenter.x - mRadius + ringWidth / 2, mCenter.y - mRadius + ringWidth / 2, mCenter.x + mRadius - ringWidth / 2, mCenter.y + mRadius - ringWidth / 2);
         mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.STROKE);
